The push log's file output is hard to diagnose when something goes wrong. If the log directory is missing and cannot be created, every line is dropped without a word. If the configured path is a regular file, each line produces a vague logcat error with no path. Error texts carry only the exception message, which can be null. A failing write can leave the file writer open, and an interrupt of the log thread is swallowed.

Every dropped line should have a clear reason, with the path, in logcat. The same failure should not be repeated for every line, and recovery should be noted.

Every line passed to log() goes to logcat first. After that it is appended to "pushsvc_log.txt" in mLogDir, either by the log thread or directly by the caller. All appends go through the synchronized write(). That method builds a File for the directory and returns quietly if the directory does not exist and mkdirs() fails. Otherwise it opens a FileWriter in append mode, writes the line and a newline, and closes the writer. Any exception is caught and reported as "write log failed: " plus e.getMessage().

That design has several weak spots in its failure paths. The mkdirs branch is silent, so a parent path that is blocked or a missing storage permission makes the file log disappear with no trace at all. The exception branch never names the file. Its message may be the string "null", because getMessage() can return null. It also does not say what kind of exception happened. The writer is closed only on the success path. If writer.write() throws, the FileWriter and its file descriptor stay open until the garbage collector finalises them, and this method can run for every log line.

There is also a subtler case. If mLogDir names an existing regular file, file.exists() is true, so the mkdirs branch is skipped. The FileWriter constructor then fails on the child path, and the only clue is an exception message that points at "pushsvc_log.txt" inside something that is not a directory. And because the call happens once per line, any persistent exception produces one logcat error per logged message. In practice that doubles the log volume with identical noise.

In run(), the InterruptedException handler logs a fixed warning and lets the interrupt status vanish. Code that interrupts the thread on purpose loses that signal. The warning also says nothing about how much is still queued for the drain in the finally block.

My plan is to keep the overall shape of write() and make every way of dropping a line report itself. I keep the directory checks inside the try, so a SecurityException from exists() or mkdirs() is still caught as before. The directory test becomes "does not exist, cannot be made, and is still not a directory". The extra isDirectory() check matters because mkdirs() also returns false when some other process creates the directory between the two calls, and that race should not count as a failure. A second check then catches the case where the path exists but is not a directory, and names it plainly. The writer is declared outside the try and closed in a finally block when it is still non-null. On success I close it explicitly and set it to null, so a failed close is reported like any other write error and the finally block only cleans up after a failure. A second close of the same writer is harmless anyway.

For the messages I use e.toString() instead of e.getMessage(). That gives the exception class plus its message, or just the class when the message is null. The message also includes the absolute path of the log file. All reasons pass through one new private helper, reportWriteError, which adds ", log line dropped" so the consequence is explicit.

To avoid flooding logcat, the helper remembers the last reason in a new field, mLastWriteError. It logs only when the reason differs from that. A successful append clears the field and logs once at info level that the file is writable again, quoting the earlier reason. The field is read and written only from write() and the helper, and write() holds the instance lock, so a plain field is enough. It does not need to be volatile like the flags used across threads.

I considered a counter or a time-based throttle instead. Comparing reasons is simpler and fits better: a persistent problem produces the same text for every line, and a new kind of failure still shows up at once. The catch is that an exception message which varies per line would defeat the de-duplication. For file-open errors on a fixed path that is unlikely, and the worst case is simply today's behaviour.

In run(), the handler now restores the interrupt with Thread.currentThread().interrupt() and reports how many lines are still queued. The drain that follows uses the non-blocking poll(), so the restored flag does not disturb it, and the thread returns right after. The callers only use inst(), init(), setTag() and log(). None of their behaviour changes except what reaches logcat. The file format, its name and its location stay exactly as they are. I also update the two comments inside write() that would become false: the one about silently dropping lines, and the one about nothing staying open. I amend the Javadoc of write() and the header comment to state the new reporting.

Take an example where mLogDir is "/sdcard/push/log" and "/sdcard/push" is a regular file. Today exists() is false and mkdirs() is false for every line, so every line vanishes and logcat shows nothing about it. After the change, the first line produces "cannot create log dir /sdcard/push/log, log line dropped". Later lines add nothing until the reason changes or an append succeeds. Now take mLogDir "/data/x/logs" as an existing regular file. Today each line reaches the FileWriter constructor and logs "write log failed: " with whatever the FileNotFoundException says, once per line. After the change, one line reads "log dir /data/x/logs is not a directory, log line dropped".

A test should cover these cases. Point the log dir at a path below a regular file and check that exactly one error is logged across several log() calls. Point it at a regular file and check for the "is not a directory" reason. Then make the path valid again and check that the next append writes the line and logs the recovery message once. A test that makes the FileWriter throw would confirm the writer is closed, for example by checking that the file can be deleted afterwards on platforms that lock open files. Interrupting the thread started with this Runnable should leave the thread's interrupt flag set and still flush the queued lines to the file.

@@ -2,7 +2,8 @@
  * Stamps each message with the time and the current tag, prints it to logcat, and then either
  * queues it for run() or appends it to the file on the caller's thread. The volatile mRunning flag
  * picks between those two paths. write() drops every line until setupLogDir has given it a
- * directory.
+ * directory. A line the file does not take is dropped, and the reason goes to logcat once until an
+ * append succeeds again.
  */
 package com.yy.pushsvc.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,8 @@
     private volatile String mLogDir = null;
     private volatile String mTag = "";
     private Context mContext = null;
+    // Reason of the last failed append, guarded by the lock of write(); null after a success.
+    private String mLastWriteError = null;
 
     public static PushLog inst() {
         return sInstance;
@@ -76,7 +80,9 @@
                 write(line);
             }
         } catch (InterruptedException e) {
-            Log.w(TAG, "log thread interrupted");
+            Log.w(TAG, "log thread interrupted, draining " + mQueue.size() + " queued lines");
+            // Keep the interrupt visible to whoever runs this Runnable.
+            Thread.currentThread().interrupt();
         } finally {
             // The flag is cleared before the drain, so new log() calls write directly instead of
             // queueing lines that nobody will take. The drain then flushes what was already
@@ -91,27 +97,63 @@
 
     /**
      * Synchronized so that the drain, the log thread and direct callers never interleave their
-     * appends to the file.
+     * appends to the file. A line that cannot be appended is dropped and the reason goes to
+     * logcat through reportWriteError.
      */
     private synchronized void write(String line) {
         String dir = mLogDir;
         if (dir == null) {
             return;
         }
+        File file = new File(dir);
+        File logFile = new File(file, "pushsvc_log.txt");
+        FileWriter writer = null;
         try {
-            File file = new File(dir);
-            // If the directory is missing and cannot be created, the line is dropped silently.
-            if (!file.exists() && !file.mkdirs()) {
+            // mkdirs() also returns false when another process created the directory in the
+            // meantime, so only a path that is still no directory counts as a failure.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                reportWriteError("cannot create log dir " + file.getAbsolutePath());
                 return;
             }
-            // The file is reopened in append mode for every line, so nothing stays open between
-            // calls.
-            FileWriter writer = new FileWriter(new File(file, "pushsvc_log.txt"), true);
+            if (!file.isDirectory()) {
+                reportWriteError("log dir " + file.getAbsolutePath() + " is not a directory");
+                return;
+            }
+            // The file is reopened in append mode for every line and closed again even when the
+            // write fails, so nothing stays open between calls.
+            writer = new FileWriter(logFile, true);
             writer.write(line);
             writer.write("\n");
             writer.close();
+            writer = null;
+            if (mLastWriteError != null) {
+                Log.i(TAG, "log file " + logFile.getAbsolutePath() + " writable again after: "
+                        + mLastWriteError);
+                mLastWriteError = null;
+            }
         } catch (Exception e) {
-            Log.e(TAG, "write log failed: " + e.getMessage());
+            reportWriteError("write log to " + logFile.getAbsolutePath() + " failed: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write already failed and was reported; nothing more to do.
+                }
+            }
         }
     }
+
+    /**
+     * Reports a dropped line to logcat. A persistent failure repeats for every following line, so
+     * a reason is reported only when it differs from the previous one; a successful append clears
+     * it. Only called from write(), which holds the lock.
+     */
+    private void reportWriteError(String reason) {
+        if (reason.equals(mLastWriteError)) {
+            return;
+        }
+        mLastWriteError = reason;
+        Log.e(TAG, reason + ", log line dropped");
+    }
 }
